The account presenter sends the login-state load and the logout independently and passes every answer to the screen in whatever order it arrives. An older load can overwrite a newer one, and a login state requested before a logout can appear after it. Calling logout twice also posts the withdrawal twice.

The screen should receive only the newest load's outcome. A load that overlaps an unanswered logout should be requested after that logout is answered, whether it succeeded or failed. A repeated logout should be ignored until the first is answered. Existing callers must keep working unchanged.

The two request methods, loadLoginInfo and logout, each build a map with the user id, enqueue a call and return at once. Their callbacks ask one question before touching the screen: is view non-null? That covers a screen that has gone away, but says nothing about whether the answer is still the one the screen wants. Nothing in the presenter records that a request is under way, so neither method can take account of the other, or of an earlier run of itself.

The simplest failure is two loads. Say loadLoginInfo runs twice, and the answer to the second comes back first. Today showUserLoginOrOut is called with the newer list and then with the older one, so the screen ends on the older state. If the first load fails late instead, showLoadError or handleError fires after good data is already showing. With numbered loads, the first is 1 and the second is 2, and awaitedLoad holds 2. The answer to 2 matches, is shown, and resets awaitedLoad to 0. The answer to 1 then compares 1 with 0 and is ignored, whether it is a success or an error.

The second failure involves both requests. A load is sent, then logout is called while the load is still out. The logout is answered, showLoadLoading runs, and then the load's answer arrives and puts a login state on screen that may have been read before repealAudit took effect. AuditActivity calls both methods on one presenter instance, so this overlap is possible in the program as it stands. Under the new rules logout sets awaitedLoad from 1 back to 0 and notes that a load is owed. The late answer carries 1, does not match, and is dropped. Once the logout is answered, a fresh load numbered 2 goes out, and its answer is the one shown.

I considered simply discarding the overtaken load and leaving it there. That is shorter, but the screen asked for a login state and would never hear back, neither with a list nor with an error. It is worst when the logout is refused, because then the state has probably not changed and the screen still needs it. Asking again after either outcome keeps the promise that the newest load is always answered while the screen is attached.

Cancelling the earlier call is the other obvious route. I prefer not to, because cancellation typically surfaces as a failure, and I would then have to tell a deliberate cancel from a real network error inside onNetworkError. It also does not undo work the server has already begun. Comparing a small number in the callback is enough, and it leaves the way requests are sent alone.

A load requested while a logout is unanswered needs the same care. If it went out immediately, the server could handle it on either side of the withdrawal. So loadLoginInfo only raises loadAfterLogout and returns in that case. Several such calls collapse into one request, which fits the rule that only the newest load matters. The user id is then read when the held load is actually sent, so it describes the user stored at that moment. That makes the header's phrase about reading it at call time wrong, and I reword it.

The order inside the logout callbacks matters. Each one clears logoutPending first, then informs the view, and only then sends the held load. If the screen reacts to showLoadLoading by calling loadLoginInfo itself, that call goes straight out and lowers loadAfterLogout, so no second request follows. If it reacts to showLoadMessage by calling logout again, logoutPending is up once more, and the attempt to send the held load just keeps it held for the new logout. Routing the held load through the public method gives both results without extra conditions.

For a repeated logout I return early while logoutPending is true. Today a double tap posts repealAudit twice, and the second answer may well be a business error shown over a successful first one. Ignoring the repeat does not block a retry, since every outcome of the first call lowers the flag before the view hears about it. The caller-visible difference is that two rapid calls give one answer instead of two.

Detaching also has to drop a held load, because a screen that has gone should not cause a new request when the logout is finally answered. I leave logoutPending alone there, since the request really is still out and its answer will lower the flag. The load callbacks settle the number before checking view, so an answer that arrives with no view attached still resets awaitedLoad. Otherwise a later logout would believe a finished load was still owed.

The design relies on every request ending in exactly one of onSuccess, onBusinessError or onNetworkError. ApiCallback probably guarantees that, but it still has to be checked for special cases such as an expired token. If some path swallowed the outcome of a logout, later loads would stay held and later logouts ignored. The plain fields also assume that callbacks arrive on the same thread as the calls, which is probably the main thread with Retrofit on Android, so I add no locking.

Names, signatures and the view methods that receive each outcome stay as they are. In particular, a refused logout still goes to showLoadMessage and a refused load to showLoadError. A single load or a single logout with nothing overlapping gives the view the same calls as now, because the number matches, no load is owed and sendHeldLoad does nothing.

Tests should drive the callbacks by hand in chosen orders. Two loads answered in reverse should give one showUserLoginOrOut with the newer list. A load overtaken by a logout should be ignored and followed by exactly one new refreshReviewResults request, for each of the three logout outcomes. Two logouts in a row should post repealAudit once, and a third after the answer should post again. Finally, detaching while a load is held should leave the logout's answer without any follow-up request.

@@ -2,8 +2,9 @@
  * Sends two account requests for the stored user and passes each outcome to an attached LoadView.
  * loadLoginInfo posts to refreshReviewResults and hands the user login-or-out list to
  * showUserLoginOrOut, while logout posts to repealAudit. Each builds a fresh map that holds only
- * the user id, read from SpStore at call time, and runs asynchronously through enqueue. Results
- * are dropped once detachView has cleared the view.
+ * the user id, read from SpStore when the request is sent, and runs asynchronously through enqueue.
+ * The two requests are kept in order: only the newest load is answered, and a load that overlaps an
+ * unanswered logout is sent after it. Results are dropped once detachView has cleared the view.
  */
 package app.presenter2;
 
@@ -33,6 +34,21 @@
 
     private final BrmApi api;
 
+    /** Number given to the most recent load; the first one is 1. */
+    private int lastLoad = 0;
+
+    /**
+     * Number of the load whose answer is still wanted, or 0 when there is none. An answer with any
+     * other number has been overtaken and is ignored.
+     */
+    private int awaitedLoad = 0;
+
+    /** True from sending the logout until its answer arrives. */
+    private boolean logoutPending = false;
+
+    /** True when a load has to be sent once the pending logout is answered. */
+    private boolean loadAfterLogout = false;
+
     public AccountPresenter4() {
         // Uses the no-cache RetrofitClient instance; the service is created once per presenter and
         // reused by both requests.
@@ -47,13 +63,23 @@
     @Override
     public void detachView(LoadView view) {
         this.view = null;
+        // A held load was meant for the screen that is going away.
+        loadAfterLogout = false;
     }
 
     /**
      * 加载登录状态
-     *
+     * While a logout is unanswered the load is held and sent after it.
      */
     public void loadLoginInfo() {
+        if (logoutPending) {
+            loadAfterLogout = true;
+            return;
+        }
+        loadAfterLogout = false;
+        final int load = ++lastLoad;
+        awaitedLoad = load;
+
         Map<String, Object> params = new HashMap<>();
         String userId = SpStore.getUserId();
         params.put("userId", userId);
@@ -61,24 +87,37 @@
         api.refreshReviewResults(params).enqueue(new ApiCallback<BaseModelListPy<LoginResult.UserLoginOrOut>>() {
             @Override
             public void onSuccess(BaseModelListPy<LoginResult.UserLoginOrOut> result) {
-                if (view != null) {
+                if (takeLoadAnswer(load) && view != null) {
                     view.showUserLoginOrOut(result);
                 }
             }
 
             @Override
             public void onBusinessError(int errorCode, String innerMsg) {
-                if (view != null) view.showLoadError(innerMsg);
+                if (takeLoadAnswer(load) && view != null) view.showLoadError(innerMsg);
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) view.handleError(t);
+                if (takeLoadAnswer(load) && view != null) view.handleError(t);
             }
         });
     }
 
+    /**
+     * A repeated call is ignored until the first is answered. A load still under way is asked again
+     * afterwards, because its answer may predate the logout.
+     */
     public void logout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        if (awaitedLoad != 0) {
+            awaitedLoad = 0;
+            loadAfterLogout = true;
+        }
+
         Map<String, Object> params = new HashMap<>();
         String userId = SpStore.getUserId();
         params.put("userId", userId);
@@ -86,22 +125,44 @@
         api.repealAudit(params).enqueue(new ApiCallback<BaseModelListPy<String>>() {
             @Override
             public void onSuccess(BaseModelListPy<String> result) {
+                logoutPending = false;
                 if (view != null) {
                     view.showLoadLoading();
                 }
+                sendHeldLoad();
             }
 
             @Override
             public void onBusinessError(int errorCode, String innerMsg) {
+                logoutPending = false;
                 // Business errors here go to showLoadMessage, not showLoadError as in
                 // loadLoginInfo, so the view receives them through a different method.
                 if (view != null) view.showLoadMessage(innerMsg);
+                sendHeldLoad();
             }
 
             @Override
             public void onNetworkError(Throwable t) {
+                logoutPending = false;
                 if (view != null) view.handleError(t);
+                sendHeldLoad();
             }
         });
     }
+
+    /** Says whether the given load is the awaited one and, if so, stops awaiting it. */
+    private boolean takeLoadAnswer(int load) {
+        if (load != awaitedLoad) {
+            return false;
+        }
+        awaitedLoad = 0;
+        return true;
+    }
+
+    /** Runs after the view has heard of the logout, so a load the view starts itself wins. */
+    private void sendHeldLoad() {
+        if (loadAfterLogout) {
+            loadLoginInfo();
+        }
+    }
 }
